In a console window with several parts that supply their own changing help topic, asking for help from a component registered without a help ID can open the topic of the wrong part. The choice ignores where the user is, whether that part is on screen and whether it has a topic at all. Help should come from the part around the component, then around the keyboard focus, then from a visible part, then from any that has a topic. Failing that, the fixed topic of an enclosing component should open. Explicit help IDs and windows with one such part keep their topic.

The interesting path in showHelp is the one for a component registered with no help ID. It enumerates the keys of ivHelpIDs, takes the first one that is a TWGDynamicHelp, launches that topic and returns. With exactly one TWGDynamicHelp in the window this is right, and the class comment speaks of "the TWGDynamicHelp among the added components" as if there could only ever be one.

Nothing enforces that, though. addHelp accepts any number of components, and a window with tabs or a split pane naturally has one dynamic part per pane. ivHelpIDs is a Hashtable, so the order of its keys follows hash codes and not the order of registration. A Swing component normally has an identity hash code, so which pane wins is arbitrary and may differ from one start of the program to the next.

Take two tab panels, first and second, which answer "users" and "groups" as their topic IDs, and a help button registered with null. Suppose the second tab is in front and the button is clicked. Under the present loop the result is "users" or "groups" depending on which key comes out first. Worse, pressing F1 on the second panel itself, also registered with null, goes through the same loop and may open "users".

A second weakness sits in the same loop: it returns after the first TWGDynamicHelp even when getHelpTopicID gives null. If first currently has nothing selected and answers null while second answers "groups", the user may be told that help is missing although a usable topic is one key away.

What I want is an order of preference that matches what a user means by "help here". The strongest evidence is the component the request came from, so I walk from it outwards and take the nearest registered TWGDynamicHelp that has a topic. That covers F1 on a dynamic panel, which then shows its own topic, and a help button placed inside one pane.

The next best evidence is the keyboard focus. A toolbar button that does not take the focus, or a help item in a menu, lies outside every pane, but the user was working in one of them. I use the permanent focus owner and not the plain focus owner, because an open menu may take the focus temporarily. If the focus belongs to some other window, the walk normally meets no component registered here and simply finds nothing.

An ordinary push button does take the focus when clicked, so for it the focus step usually gives nothing new. That is why a third step picks the first registered part that is showing. With tabs this is normally the front one, since the others are made invisible; in the example above the button now gives "groups". With a split pane both sides are showing and the first registered wins, which is at least stable and something the window's author can control.

Only when no visible part has a topic do I accept a hidden one. I considered leaving hidden parts out altogether, but a window with a single part that is not showing opens its topic today, and that should go on working. The price is that a hidden tab's topic can open when the visible one has none, which I still prefer to a message that help is missing.

To make "first registered" mean something I need the registration order. I could turn ivHelpIDs into a linked map, but a separate Vector of just the dynamic parts is smaller, fits the raw collections used here, and leaves the ID table as it is. Registering the same component again must not list it twice, so addHelp checks for it first, and removeHelp has to take it out, or a discarded panel would remain a candidate.

The outward walk needs one special case. A menu item's parent is a JPopupMenu, and once the menu has closed that popup generally has no parent, so getParent ends the walk immediately. The popup's invoker is the menu or component it was opened from, so I follow the invoker when there is one. A context menu opened over a pane therefore leads back to that pane.

There is also a silent case today: if no TWGDynamicHelp is registered, the loop finds nothing and F1 or the button does nothing at all. A button registered with null inside a panel registered with "users" has an obvious answer, so after the dynamic parts I look outwards for an explicit ID, first from the component and then from the focus. In this example the click goes from no reaction to the "users" page. I put this after the dynamic parts on purpose, because today a dynamic topic is chosen whatever fixed ID surrounds the component, and existing windows may rely on that.

If no topic turns up anywhere but there are dynamic parts, I pass the first one to launchHelp as before, null topic included. A window with one part that has no topic, and no explicit ID around, thus still ends in the same call. If there are neither dynamic parts nor an enclosing ID, the request still does nothing. A component with its own help ID returns before any of this is reached.

Existing callers should be fine. One frame registers a client panel and a help button, both with null, and takes both off again later; if its panel is the only dynamic part, the button still leads to it through the showing step or the one after it. Callers that use launchHelp directly with a mapping and an ID do not pass through the choice at all. I keep the mapping rule as it stands: the dynamic part's own mapping if it has one, the window's otherwise.

A test should pin down the order with small stub panels that implement TWGDynamicHelp: two of them with different topics, asked from inside each, from a button outside with one of them hidden, and with one of them answering null. It should also cover a button registered with null in a panel with a fixed ID, a menu item whose popup has closed, and a dynamic panel that is no longer considered after removeHelp. The focus and showing steps need a real window on a display, so those cases probably have to be checked by hand or in a separate test setup.

@@ -4,6 +4,7 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,14 +12,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -27,8 +29,11 @@
  * each help ID to its HTML page; a page is read from the help directory (doc/&lt;language&gt;, see
  * getHelpDirectory) or else from the class path, and shown in the console's help window
  * (TWGHelpNavigator). F1 on a component added with addHelp, or a click on an added button, shows
- * the component's topic; a component added without a help ID shows the topic of the
- * TWGDynamicHelp among the added components, at the time of asking.
+ * the component's topic. A component added without a help ID shows, at the time of asking, the
+ * topic of a TWGDynamicHelp among the added components: the nearest one around the component,
+ * else the nearest one around the keyboard focus, else the first added one on the screen, else
+ * the first added one. A TWGDynamicHelp without a topic is passed over. If none has a topic, the
+ * help ID of the nearest added component around the component, or around the focus, is shown.
  */
 public class TWGHelpContext
 {
@@ -41,6 +46,9 @@
     /** The added components, each with its help ID ("" for none). */
     private final Hashtable ivHelpIDs = new Hashtable();
 
+    /** The added components that are a TWGDynamicHelp, in the order of adding. */
+    private final Vector ivDynamicHelps = new Vector();
+
     /** The listeners of the added buttons. */
     private final Hashtable ivListeners = new Hashtable();
 
@@ -54,9 +62,16 @@
         ivHelpTopicsMapping = helpTopicsMapping;
     }
 
+    /**
+     * @param comp    the component that gets help; a TWGDynamicHelp also serves the components
+     *                without a help ID
+     * @param helpID  the component's topic, or null to choose one at the time of asking
+     */
     public void addHelp(Component comp, String helpID)
     {
         ivHelpIDs.put(comp, (helpID == null) ? "" : helpID);
+        if (comp instanceof TWGDynamicHelp && !ivDynamicHelps.contains(comp))
+            ivDynamicHelps.addElement(comp);
         if (comp instanceof AbstractButton)
         {
             ActionListener l = (ActionEvent e) -> showHelp(comp);
@@ -80,6 +95,7 @@
     public void removeHelp(Component comp)
     {
         ivHelpIDs.remove(comp);
+        ivDynamicHelps.removeElement(comp);
         ActionListener l = (ActionListener)ivListeners.remove(comp);
         if (l != null)
             ((AbstractButton)comp).removeActionListener(l);
@@ -95,17 +111,90 @@
             launchHelp(ivHelpTopicsMapping, helpID);
             return;
         }
-        for (Enumeration e = ivHelpIDs.keys(); e.hasMoreElements();)
-        {
-            Object c = e.nextElement();
-            if (c instanceof TWGDynamicHelp)
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        TWGDynamicHelp dh = findDynamicHelp(comp, focus);
+        if (dh == null)
+        {
+            helpID = enclosingHelpID(comp);
+            if (helpID == null)
+                helpID = enclosingHelpID(focus);
+            if (helpID != null)
             {
-                TWGDynamicHelp dh = (TWGDynamicHelp)c;
-                launchHelp(dh.getHelpTopicsMapping() != null ? dh.getHelpTopicsMapping() : ivHelpTopicsMapping,
-                           dh.getHelpTopicID());
+                launchHelp(ivHelpTopicsMapping, helpID);
                 return;
             }
-        }
+            if (ivDynamicHelps.isEmpty())
+                return;
+            // no topic anywhere: launchHelp reports it
+            dh = (TWGDynamicHelp)ivDynamicHelps.firstElement();
+        }
+        launchHelp(dh.getHelpTopicsMapping() != null ? dh.getHelpTopicsMapping() : ivHelpTopicsMapping,
+                   dh.getHelpTopicID());
+    }
+
+    /**
+     * @return the added TWGDynamicHelp with a topic that suits the component best, or null if
+     *         none has a topic
+     */
+    private TWGDynamicHelp findDynamicHelp(Component comp, Component focus)
+    {
+        TWGDynamicHelp dh = enclosingDynamicHelp(comp);
+        if (dh == null)
+            dh = enclosingDynamicHelp(focus);
+        if (dh == null)
+            dh = firstDynamicHelp(true);
+        if (dh == null)
+            dh = firstDynamicHelp(false);
+        return dh;
+    }
+
+    private TWGDynamicHelp enclosingDynamicHelp(Component comp)
+    {
+        for (Component c = comp; c != null; c = parentOf(c))
+        {
+            if (ivDynamicHelps.contains(c) && hasTopic((TWGDynamicHelp)c))
+                return (TWGDynamicHelp)c;
+        }
+        return null;
+    }
+
+    private TWGDynamicHelp firstDynamicHelp(boolean onlyShowing)
+    {
+        for (int i = 0; i < ivDynamicHelps.size(); i++)
+        {
+            Component c = (Component)ivDynamicHelps.elementAt(i);
+            if ((!onlyShowing || c.isShowing()) && hasTopic((TWGDynamicHelp)c))
+                return (TWGDynamicHelp)c;
+        }
+        return null;
+    }
+
+    private String enclosingHelpID(Component comp)
+    {
+        for (Component c = comp; c != null; c = parentOf(c))
+        {
+            String helpID = (String)ivHelpIDs.get(c);
+            if (helpID != null && helpID.length() > 0)
+                return helpID;
+        }
+        return null;
+    }
+
+    private static boolean hasTopic(TWGDynamicHelp dh)
+    {
+        String topicID = dh.getHelpTopicID();
+        return topicID != null && topicID.length() > 0;
+    }
+
+    /**
+     * @return the component around comp; for a popup menu, which has no parent once it is closed,
+     *         the component it was opened from
+     */
+    private static Component parentOf(Component comp)
+    {
+        if (comp instanceof JPopupMenu && ((JPopupMenu)comp).getInvoker() != null)
+            return ((JPopupMenu)comp).getInvoker();
+        return comp.getParent();
     }
 
     /**
